The three clock probes read the wall clock and compare it with itself straight away, so in practice they almost always report that time stood still. Seeing the moving-forward line depends on a millisecond boundary happening to fall between the reads. Let a caller give any of the three probes a pause in milliseconds, held between the first read and the comparison, so that line can be had on demand. A pause of zero, or none given, must behave as today. A negative pause is refused, and an interrupted one ends in an unchecked exception with the thread still marked interrupted.

Each clock probe stores a first read of System.currentTimeMillis() and then compares fresh reads with it. checkClockTwo shows the whole shape: if a new read is below t2 it prints the time-travel line, if another read equals t2 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing happens between storing t2 and testing it.

That is the weakness. A few instructions take far less than a millisecond, so the later reads nearly always land on the same value as the first. Say t2 is 1000 and both later reads also give 1000: the first test fails, the second holds, and the stood-still line comes out. Only if the clock ticks over in that tiny gap, for example the later reads giving 1001, does the moving-forward line appear. The ordinary behaviour of a clock is the one outcome a caller cannot ask for.

What is missing is time between the first read and the comparison, so I want the caller to be able to supply it. With a pause of 20 and t2 at 1000, the next read gives about 1020. That is neither below 1000 nor equal to it, so the probe prints the moving-forward line. The comparisons themselves are sound for this purpose and I leave them as they are; only the moment at which they run changes.

I considered passing in the clock itself, which would let a test choose every branch exactly. It would also mean the probe no longer necessarily looks at the real system clock, which is the whole point of it, and it would bring in a functional interface whose availability on the oldest supported Android level I would have to check. A pause keeps the real clock and needs nothing beyond Thread.sleep. Building a fixed wait into the probes is simpler still, but it would slow every present caller and change what they usually see printed.

So each probe keeps its no-argument form, which now passes 0 to a form taking pauseMillis. I do this for all three, because they make the same comparison and it would be odd if only one could be asked to wait. The waiting itself goes into one private helper, pauseFor, since the handling of zero and of interruption should not be written three times. The messages stay in each probe.

Zero needs care. Thread.sleep(0) is not quite a no-op: if the thread is already interrupted, it throws InterruptedException and clears the flag. Were the no-argument probes to go through it, a call on an interrupted thread that prints a line today would begin to fail. The helper therefore returns at once for 0 and never reaches sleep, so the existing calls go directly to the comparison as they do now.

For a negative value such as -5, Thread.sleep already throws IllegalArgumentException, so I let that surface instead of adding a second check. I test for exactly 0 and not for anything at or below it, because the wider test would quietly treat -5 as no pause and hide a caller's mistake. The exception comes before any comparison, so no line is printed in that case.

Interruption during a real pause is the other failure. The neighbouring failure probe wraps its checked exception in a RuntimeException built from the cause, and I follow that, which also keeps the probe signatures free of a throws clause. Before throwing, the helper sets the interrupt flag again, because sleep clears it and code further up may rely on it. I don't carry on to the comparison after a cut-short pause: a line printed then would describe a wait that did not take place.

The pause makes the moving-forward line dependable, not certain. On a platform whose clock advances in coarse steps, a pause of 1 could still end on the same value, and a wall clock set back during the wait can still give the time-travel line. That second case is honest reporting, and a longer pause actually gives it more room to show up. The pause also blocks the calling thread, so on Android a long one does not belong on the main thread; I say so beside the helper. The header comment claims each method stands alone, which a shared helper makes untrue, so I reword it and mention the pause there.

A test should capture standard output and call each probe with a pause of around 50, expecting the moving-forward line. It should call each with -1 and expect IllegalArgumentException and no output. With the current thread interrupted beforehand, a pause of 50 should give a RuntimeException whose cause is InterruptedException, with the flag still set, while the no-argument call should still print one of the three lines. I would not pin which line the unpaused call prints, since that remains a matter of timing.

@@ -1,7 +1,8 @@
 /*
  * Stateless probes mixing greeting output, fresh Date construction, clock comparison, unchecked
- * failures and empty loops. With no fields, each method stands alone; the only outputs are
- * standard-output lines, returned Dates and thrown exceptions.
+ * failures and empty loops. With no fields, no probe keeps state between calls; the only outputs
+ * are standard-output lines, returned Dates and thrown exceptions. Each clock probe can also be
+ * given a pause, in milliseconds, to hold between its first clock read and the comparison.
  */
 package com.bravavik.android.probes;
 
@@ -33,7 +34,16 @@
         } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockOne() {
+        // Without a pause the reads run back to back, so they usually share one millisecond.
+        checkClockOne(0); }
+
+    public void checkClockOne(long pauseMillis) {
+        // Holds for pauseMillis after the first read, which gives the clock time to advance before
+        // it is compared. 0 goes straight to the comparison; a negative pause is refused with an
+        // IllegalArgumentException, and an interrupted one ends in a RuntimeException. Neither
+        // failure prints a line.
         long t1 = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         // Three separate clock reads take part: t1, then one per condition tested. A backwards
         // wall-clock adjustment between the first two reads selects the first branch.
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");
@@ -66,7 +76,14 @@
         } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockTwo() {
+        // Same as a pause of 0.
+        checkClockTwo(0); }
+
+    public void checkClockTwo(long pauseMillis) {
+        // The pause falls between t2 and the first comparison, never between the two comparisons.
+        // Negative and interrupted pauses fail before anything is printed.
         long t2 = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward");} }
@@ -79,7 +96,15 @@
         } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockThree() {
+        // Same as a pause of 0.
+        checkClockThree(0); }
+
+    public void checkClockThree(long pauseMillis) {
+        // A pause longer than the clock's own step normally leads to the moving-forward line; a
+        // wall clock set back during the pause can still lead to another one.
+        // Negative and interrupted pauses fail before anything is printed.
         long t3 = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         // Which message prints depends on when the later reads happen relative to t3; two reads
         // falling in the same millisecond as t3 give the stood-still line.
         if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!");
@@ -92,6 +117,19 @@
         try { throw new Exception("Failed");
         } catch (Exception e) { throw new RuntimeException(e); } }
 
+    private static void pauseFor(long pauseMillis) {
+        // Blocks the calling thread, so long pauses do not belong on the Android main thread.
+        // 0 returns without sleeping: Thread.sleep(0) would still throw on a thread that is
+        // already interrupted, and an unpaused probe must not fail for that.
+        if (pauseMillis == 0) { return; }
+        try {
+            // Thread.sleep itself rejects a negative value with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e); } }
+
     public void spinFour() {
         for(int i=0; i<10; i++) { } }
 }
